The exercise half of the plugin is tested too thinly. The weekly minutes test covers only a single week holding nothing but heart-points readings, no test here checks what that call answers when it has to fail, and exercise permission is never shown to be independent of step permission. A mistake that mixed the two kinds of data or permission could pass unnoticed. Please extend the tests so that exercise permission and weekly minutes are pinned down: separate grants, ranges longer than a week, foreign readings, and the error replies. Existing checks must all stay.

The plugin answers for two kinds of data, steps and exercise, and the tests lean towards the first. The attach test opens by checking that hasStepPermission is false and says nothing about hasExercisePermission. The permission test grants the two step types plus the runtime permission, sees steps become true and exercise stay false, and stops. That shows step types do not cover exercise, but never shows a state where exercise holds and steps do not.

The minutes test has a similar gap. It records heart-points durations of 30 and 15, asks for a six-day range and expects one bucket with a minutesSum of 45. Nothing but heart points is in the history, so an implementation that read every data type would give the same answer. The range also fits in one week, so the split into weeks is not exercised for minutes at all.

The cause is simply that both kinds probably run through similar code in the plugin, which makes it tempting to trust one side's tests for the other. The parts that differ are the ones a slip would hit: which data types are checked, which type is read, and which key the sum is returned under. I want those differences pinned for exercise directly. I considered looping one test body over both kinds, but the tests here spell out literal values and method names, and a failure is easier to read that way, so I keep that style.

For permissions I start from a full grant through host.requestPermission(true, true) and take types away. Removing TYPE_STEP_COUNT_DELTA should turn hasStepPermission false while hasExercisePermission stays true; removing TYPE_HEART_POINTS afterwards should turn exercise false too. Granting only heart points from scratch would be the more obvious mirror of the present test, but it assumes that heart points is the only type exercise needs. Taking types away from a complete grant needs less: only that heart points is required and that the step count is not. Both are probably true, given what each call reads, though the plugin's own type lists are what settles it.

The step-only state is also the best place to check the data call itself. With the step types and the runtime permission granted, hasExercisePermission is false today and nothing asks for minutes. I add getWeeklyMinutes there with a start ten days back and expect the error code unauthorized. That catches a minutes call guarded by the step check, which a test with no grants at all cannot tell apart from a correct guard.

Two small additions cover the states where no data type is granted. Before any request, hasExercisePermission should be false, just as hasStepPermission is. After the runtime permission is granted and the consent screen is cancelled, the request already answers false; I also want hasExercisePermission to answer false then, because the runtime permission alone must not count as access to the data. This relies on the cancelled consent leaving the granted types alone, which is what cancelling should mean.

In the existing minutes test I add a step reading of 700 three days back, inside the six-day range. The expected result stays one bucket with 45. Under the present lines a query that let steps leak in would still pass, since there are no steps to leak; with the new reading, a sum over both types would come to 745 and fail. The comment above the start time should say why the 700 is ignored, otherwise the sum looks wrong to a reader.

A separate test covers a longer range. With the start ten days back and minutes of 30, 15 and 20 recorded nine, eight and two days back, the first week runs from day ten to day three and holds 45, and the second holds 20. Its start is 7 * 86400 seconds after the first. An implementation that failed to split would return a single 65. I leave a week with no readings out of it: whether such a week gives zero or is omitted is a decision I would have to check in the plugin first, and guessing would fix a behaviour nobody has chosen.

The error replies get their own test. With no permission the call should answer unauthorized; with permission but no startTime it should answer undefined; after the plugin is detached from the activity it should answer undefined even with a valid start. Order matters: the unauthorized check comes before the request, and the detach comes last because the earlier steps need the activity. I keep the step-only case out of this test, since asking for a permission that is already held may take a different path through the dialog.

No new imports are needed, because the data types, fields and sign-in account are all in use already. All the present assertions remain with their values, and nothing outside the tests changes. If one of the new checks fails, the plugin's exercise branch deserves a look before the expectation does.

@@ -42,6 +42,7 @@
     @Test
     fun attachAndDetach() {
         assertEquals(false, host.call("hasStepPermission").value)
+        assertEquals(false, host.call("hasExercisePermission").value)
         host.plugin.onDetachedFromActivityForConfigChanges()
         val reattached = ActivityPluginBinding(host.activity)
         host.plugin.onReattachedToActivityForConfigChanges(reattached)
@@ -77,6 +78,9 @@
         assertEquals(false, interrupted.value)
         // When the permission is granted but consent is cancelled, the reply is false.
         assertEquals(false, host.requestPermission(true, false).value)
+        // The runtime permission alone does not give access to the exercise data, which still needs
+        // the consent.
+        assertEquals(false, host.call("hasExercisePermission").value)
     }
 
     @Test
@@ -98,6 +102,20 @@
         assertEquals(false, host.call("hasStepPermission").value)
         shadowOf(host.activity.application).grantPermissions(ACTIVITY_RECOGNITION)
         assertEquals(true, host.call("hasStepPermission").value)
+        assertEquals(false, host.call("hasExercisePermission").value)
+        // The step types do not open the exercise data either.
+        assertEquals("unauthorized", host.call("getWeeklyMinutes", mapOf("startTime" to daysAgo(10))).errorCode)
+    }
+
+    @Test
+    fun hasPermissionAnswersForStepsAndExerciseSeparately() {
+        host.requestPermission(true, true)
+        // Losing the step count type ends the step permission only.
+        GoogleSignIn.account.grantedTypes.removeAll(listOf(TYPE_STEP_COUNT_DELTA))
+        assertEquals(false, host.call("hasStepPermission").value)
+        assertEquals(true, host.call("hasExercisePermission").value)
+        // Losing the heart-points type ends the exercise permission too.
+        GoogleSignIn.account.grantedTypes.removeAll(listOf(TYPE_HEART_POINTS))
         assertEquals(false, host.call("hasExercisePermission").value)
     }
 
@@ -134,11 +152,40 @@
         host.requestPermission(true, true)
         host.record(TYPE_HEART_POINTS, FIELD_DURATION, 5, 30)
         host.record(TYPE_HEART_POINTS, FIELD_DURATION, 4, 15)
-        // A 6-day range fits in one bucket, which sums 30 + 15 = 45.
+        host.record(TYPE_STEP_COUNT_DELTA, FIELD_STEPS, 3, 700)
+        // A 6-day range fits in one bucket, which sums 30 + 15 = 45. The step reading is not
+        // counted because it is another data type.
         val startTime = daysAgo(6)
         assertEquals(
             listOf(mapOf<String, Any>("weekStartDateSeconds" to startTime / 1000, "minutesSum" to 45)),
             host.call("getWeeklyMinutes", mapOf("startTime" to startTime)).value)
+    }
+
+    @Test
+    fun getWeeklyMinutesSplitsALongerRangeIntoWeeks() {
+        host.requestPermission(true, true)
+        host.record(TYPE_HEART_POINTS, FIELD_DURATION, 9, 30)
+        host.record(TYPE_HEART_POINTS, FIELD_DURATION, 8, 15)
+        host.record(TYPE_HEART_POINTS, FIELD_DURATION, 2, 20)
+        // The start lies 10 days back, so the first bucket, days 10 to 3 back, holds 30 + 15 = 45,
+        // and the second, days 3 back to now, holds 20.
+        val startTime = daysAgo(10)
+        assertEquals(
+            listOf(
+                mapOf<String, Any>("weekStartDateSeconds" to startTime / 1000, "minutesSum" to 45),
+                mapOf<String, Any>("weekStartDateSeconds" to startTime / 1000 + 7 * 86400, "minutesSum" to 20)),
+            host.call("getWeeklyMinutes", mapOf("startTime" to startTime)).value)
+    }
+
+    @Test
+    fun getWeeklyMinutesErrors() {
+        assertEquals("unauthorized", host.call("getWeeklyMinutes", mapOf("startTime" to daysAgo(10))).errorCode)
+        host.requestPermission(true, true)
+        // Without a startTime the call errors as undefined, even with permission.
+        assertEquals("undefined", host.call("getWeeklyMinutes").errorCode)
+        host.plugin.onDetachedFromActivity()
+        // Without an activity even a complete call errors as undefined.
+        assertEquals("undefined", host.call("getWeeklyMinutes", mapOf("startTime" to daysAgo(10))).errorCode)
     }
 
     @Test
